The change-password screen chooses between the old-password form and the SMS-code form only once, when its view is built. The confirm and send-code handlers, however, read the session again on every tap. If a phone is bound or unbound elsewhere while this screen still exists, the form on screen and the checks drift apart. The user can then be asked for a field that is hidden, such as the verification code or the old password, and cannot submit at all. The form shown, the checks applied and the code button should always follow the same route, and the form should catch up with the session whenever the screen is shown again.

Today `initView` reads `SessionHolder.getUserInfo()` once and decides the layout. With a non-empty bound phone it hides the old-password row and its shadow and shows the certification row, and the new-password row gets a 15 dp top margin. Otherwise it shows the old-password row, hides the certification row and uses -13 dp. The old comment already says so: the route is decided once, when the view is built, while the click handlers read the session again on each tap. That comment describes the bug rather than excusing it.

The confirm handler repeats the route test from scratch three times. It rejects an empty old password when there is no user or no bound phone. It rejects new equal to old under the same condition. It demands a verification code when there is a user with a bound phone. None of these checks consults what is on screen.

Take a user with no bound phone who opens this screen, then goes back to the account settings, binds a phone and returns. That flow probably exists, since the fragment is created from the account setting screen. The view is kept, so the old-password row is still shown and the code row is hidden. They type old "abc123", new "newpass1" and confirm "newpass1", then tap confirm. The old-password checks are skipped because a phone is now bound. Then the verification-code check fires on the hidden, empty field and shows "(MixSDK)请输入验证码". They cannot reach that field, so every tap gives the same toast. The reverse case also fails. A phone-route form whose session lost its phone shows "(MixSDK)请输入原密码" for a row that is gone. The send-code handler in that state would call `sendCode` with an empty `getBindingPhone()` and start the countdown anyway.

The fix I want is a single source of truth for the route. I keep it in a field, `phoneRoute`, which records the route actually laid out. The layout code moves out of `initView` into an `applyRoute` method that computes the route from the session, stores it and sets visibilities and margin. To make that possible, the five layout references that were locals in `initView` become fields. The session test itself is written once, in a static `hasBoundPhone`, instead of being copied into four places.

The checks then read `phoneRoute`, not the session, so they always agree with the rows on screen. I move the validation into `validateInput`, which returns the toast text or null. It keeps the exact order and texts of today: empty old password on the old route, then empty new, then length outside 6 to 20, then new equal to old on the old route, then empty confirmation, then mismatch, then empty code on the phone route. Because the first failure wins and the order is unchanged, any input that produced a given toast before still produces the same one, as long as the route has not changed. Both length bounds stay inclusive. A 6-character password passes and a 21-character one gets the same toast as before.

Agreement between screen and checks is not enough by itself. A stale screen that agrees with itself would send an old-password request for an account that now has a phone. So the route also has to be re-checked against the session. I do that in two places. The first is `onLazyLoad`, which already runs when the fragment is shown and already clears the three password fields. It now also calls `refreshRoute` once the views exist. I guard on `oldPasswordLayout` being non-null, matching the existing null guards, because this can fire before `initView`.

The second place is the confirm tap. If `hasBoundPhone()` no longer equals `phoneRoute`, the handler refreshes the route, toasts that the account information has changed and asks the user to fill the form in again, then returns without submitting. I considered quietly switching the route and validating against the new one. That would immediately complain about a field the user has only just seen, which is worse than an explicit notice.

`refreshRoute` remembers the previous route, calls `applyRoute`, and only when the route really flips does it stop the countdown and clear the verification code and old password fields. Those two fields are the ones that become hidden or visible. The request still sends all three values on both routes, as the comment before `updatePassword` says. So leaving stale text in a field that just became hidden would put it into the next request. Clearing on a flip avoids that without changing what is sent in the normal case. On a plain lazy load with no route change, the verification code field is still left alone, as before.

For the send-code button, the existing early return when there is no session user stays. If there is a user but no bound phone, the handler now refreshes the route and returns before starting the countdown, instead of sending to an empty number. On the normal phone route, nothing changes. The countdown starts, `sendCode` is called with the bound phone and `true`, and any result other than 1 stops it.

I deliberately leave the submit part alone: the lazy creation of `passwordTask`, the loading dialog, the callback, the one-second delayed auto-login reset and logout, and the failure toast. I also keep sending the raw field texts rather than blanking the off-route field. What reaches the server stays as it is today, and the clearing on route change already covers the stale-text case.

Under the new lines, the first example goes differently. Returning to the screen triggers `onLazyLoad`, which sees a bound phone while `phoneRoute` is false. It shows the code row, hides the old-password row, sets the margin to 15 dp and clears the code and old password fields. The user then sees the code field, taps send, enters the code and submits. If the lazy load did not fire, the confirm tap detects the mismatch, switches the form and shows the new notice instead of the unreachable-field toast. In the reverse case, the phone route with a lost phone, the confirm tap flips to the old-password form rather than asking for a missing old password.

Some edge cases remain. `onLazyLoad` before `onCreateView` does only what it did before. A session with no user at all counts as no bound phone, which matches the old "no user or no bound phone" condition everywhere. `refreshRoute` can call `stopCountdown` when no countdown is running; `onDestroy` already does that unconditionally, so it is safe for `TimeTextView`. The cast of the new-password row's layout params to `LinearLayout.LayoutParams` now happens on every `applyRoute`, under the same assumption as before.

The class header and the route comment in `initView` need updating to say the route is re-checked on show and on tap. The old comments inside the confirm handler move with the checks into `validateInput`.

A test should pin down several things. Validation messages and their order must be unchanged for each route, including length 5 against 6 and 20 against 21. Equal old and new passwords must be allowed on the phone route. Binding a phone while the screen exists must switch the visible rows on the next lazy load and clear the code field. A confirm tap with a stale route must not call `updatePassword`. Send-code with a user but no phone must neither start the countdown nor send.

@@ -5,7 +5,9 @@
  * binds the widgets and picks the route, and initListener wires the send-code and confirm buttons.
  * Confirming validates the fields, shows a loading dialog and submits through PasswordUpdateTask;
  * on success it turns auto-login off and logs out after a second. Both request objects are created
- * on first use and cancelled in onDestroy.
+ * on first use and cancelled in onDestroy. The route shown is checked against the session again
+ * whenever the fragment is shown and on each button tap, so the rows on screen and the checks on
+ * confirm always follow the same route.
  */
 package com.norlatro.layout.account;
 
@@ -46,6 +48,16 @@
 	private TimeTextView        sendCodeView;
 	private EditText            verifyCodeInput;
 	private TextView            confirmButton;
+	private LinearLayout        oldPasswordLayout;
+	private LinearLayout        newPasswordLayout;
+	private ImageView           oldPasswordLayoutShadow;
+	private LinearLayout        certificationLayout;
+	private ImageView           certificationLayoutShadow;
+	/**
+	 * The route currently laid out: true when the code row is shown and the old-password row is
+	 * hidden. The confirm checks read this rather than the session, so they match the screen.
+	 */
+	private boolean             phoneRoute;
 	/**
 	 * Both tasks are created on the first tap that needs them, reused on later taps, and cancelled
 	 * and cleared in onDestroy.
@@ -64,13 +76,17 @@
 	public void onLazyLoad() {
 		super.onLazyLoad();
 		// The inputs stay null until initView runs, so each clear is skipped if this fires before
-		// the view exists; the verification code field is left as it is.
+		// the view exists; the verification code field is left as it is unless the route changes.
 		if (oldPasswordInput != null)
 			oldPasswordInput.setText("");
 		if (newPasswordInput != null)
 			newPasswordInput.setText("");
 		if (confirmPasswordInput != null)
 			confirmPasswordInput.setText("");
+		// A phone may have been bound or unbound while this fragment was hidden, so the form is
+		// brought back in line with the session each time it is shown.
+		if (oldPasswordLayout != null)
+			refreshRoute();
 	}
 
 	@Nullable
@@ -127,6 +143,12 @@
 				// and no countdown starts.
 				if (SessionHolder.getUserInfo() == null)
 					return;
+				// If the phone was unbound since the form was laid out, the form switches to the
+				// old-password route instead of sending to an empty number.
+				if (!hasBoundPhone()) {
+					refreshRoute();
+					return;
+				}
 				if (smsTask == null)
 					smsTask = new SmsCodeRequest(getContext());
 				// The countdown starts before the request is sent, and only a non-1 result or
@@ -161,69 +183,26 @@
 
 			@Override
 			public void onClick(View v) {
+				// If the session changed since the form was laid out, the shown fields no longer
+				// fit the account, so the form is rebuilt for the current route and the user fills
+				// it in again; nothing is submitted on this tap.
+				if (hasBoundPhone() != phoneRoute) {
+					refreshRoute();
+					ToastUtils.show("(MixSDK)账号信息已变化，请重新填写");
+					return;
+				}
 				String oldPassword = oldPasswordInput.getText()
+						.toString();
+				String newPassword = newPasswordInput.getText()
+						.toString();
+				String confirmPassword = confirmPasswordInput.getText()
 						.toString();
 				String verificationCode = verifyCodeInput.getText()
 						.toString();
-				String newPassword;
-				// Old-password route, taken when there is no user or no bound phone: an empty old
-				// password is rejected first. On the phone route the old password is not checked
-				// and may be empty.
-				if ((SessionHolder.getUserInfo() == null ||
-						TextUtils.isEmpty(SessionHolder.getUserInfo()
-								.getBindingPhone())) &&
-						TextUtils.isEmpty(oldPassword)) {
-					ToastUtils.show("(MixSDK)请输入原密码");
+				String error = validateInput(oldPassword, newPassword, confirmPassword, verificationCode);
+				if (error != null) {
+					ToastUtils.show(error);
 					return;
-				} else {
-					newPassword = newPasswordInput.getText()
-							.toString();
-
-					if (TextUtils.isEmpty(newPassword)) {
-						ToastUtils.show("(MixSDK)请输入6-20位新密码");
-						return;
-					}
-
-					// Both bounds are inclusive: 6 and 20 characters pass, while 5 or 21 are
-					// rejected.
-					if (newPassword.length() > 20 || newPassword.length() < 6) {
-						ToastUtils.show("(MixSDK)新密码请输入6-20位数字、字母、字符或组合");
-						return;
-					}
-
-					// The "same as old" check applies only on the old-password path, which is
-					// also taken when there is no user.
-					if ((SessionHolder.getUserInfo() == null ||
-							TextUtils.isEmpty(SessionHolder.getUserInfo()
-									.getBindingPhone())) && oldPassword.equals(newPassword)) {
-						ToastUtils.show("(MixSDK)新密码不能与原密码一致");
-						return;
-					}
-
-					// The confirmation must be non-empty and match the new password exactly under
-					// String.equals, so case and spaces count.
-					if (TextUtils.isEmpty(confirmPasswordInput.getText()
-							.toString())) {
-						ToastUtils.show("(MixSDK)请输入确认新密码");
-						return;
-					}
-					if (!confirmPasswordInput.getText()
-							.toString()
-							.equals(newPassword)) {
-						ToastUtils.show("(MixSDK)两次密码不一致");
-						return;
-					}
-
-				}
-				// Only the phone route requires a verification code; on the other route the hidden
-				// code field's text is sent as it is.
-				if (SessionHolder.getUserInfo() != null &&
-						!TextUtils.isEmpty(SessionHolder.getUserInfo()
-								.getBindingPhone())) {
-					if (TextUtils.isEmpty(verificationCode)) {
-						ToastUtils.show("(MixSDK)请输入验证码");
-						return;
-					}
 				}
 				if (passwordTask == null) {
 					passwordTask = new PasswordUpdateTask(getContext());
@@ -288,29 +267,43 @@
 				.getWidgetView(mContentView, "mixsdk_confirm_password");
 		verifyCodeInput = (EditText) ReflectResource.getInstance(getContext())
 				.getWidgetView(mContentView, "mixsdk_verification_code");
-		LinearLayout oldPasswordLayout = (LinearLayout) ReflectResource.getInstance(getContext())
+		oldPasswordLayout = (LinearLayout) ReflectResource.getInstance(getContext())
 				.getWidgetView(mContentView, "mixsdk_old_password_layout");
-		LinearLayout newPasswordLayout = (LinearLayout) ReflectResource.getInstance(getContext())
+		newPasswordLayout = (LinearLayout) ReflectResource.getInstance(getContext())
 				.getWidgetView(mContentView, "mixsdk_new_password_layout");
-		ImageView oldPasswordLayoutShadow = (ImageView) ReflectResource.getInstance(getContext())
+		oldPasswordLayoutShadow = (ImageView) ReflectResource.getInstance(getContext())
 				.getWidgetView(mContentView, "mixsdk_old_password_layout_shadow");
-		LinearLayout certificationLayout = (LinearLayout) ReflectResource.getInstance(getContext())
+		certificationLayout = (LinearLayout) ReflectResource.getInstance(getContext())
 				.getWidgetView(mContentView, "mixsdk_certification_layout");
-		ImageView certificationLayoutShadow = (ImageView) ReflectResource.getInstance(getContext())
+		certificationLayoutShadow = (ImageView) ReflectResource.getInstance(getContext())
 				.getWidgetView(mContentView, "mixsdk_certification_layout_shadow");
 		sendCodeView = (TimeTextView) ReflectResource.getInstance(getContext())
 				.getWidgetView(mContentView, "mixsdk_send_verification_code");
 		confirmButton = (TextView) ReflectResource.getInstance(getContext())
 				.getWidgetView(mContentView, "mixsdk_confirm");
 
+		// The route is laid out here and checked against the session again whenever the fragment
+		// is shown or a button is tapped.
+		applyRoute();
+
+		setTitleText("修改密码");
+	}
+
+	/**
+	 * True when the session has a user with a non-empty bound phone; no user counts as no phone.
+	 */
+	private static boolean hasBoundPhone() {
+		return SessionHolder.getUserInfo() != null &&
+				!TextUtils.isEmpty(SessionHolder.getUserInfo()
+						.getBindingPhone());
+	}
+
+	private void applyRoute() {
+		phoneRoute = hasBoundPhone();
 		// The cast assumes the new-password row sits in a LinearLayout. Its top margin is 15 dp on
 		// the phone route and -13 dp on the old-password route.
 		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) newPasswordLayout.getLayoutParams();
-		// The route is decided once, when the view is built; the click handlers read the session
-		// again on each tap.
-		if (SessionHolder.getUserInfo() != null &&
-				!TextUtils.isEmpty(SessionHolder.getUserInfo()
-						.getBindingPhone())) {
+		if (phoneRoute) {
 			layoutParams.topMargin = DensityUtils.dip2px(getContext(), 15.0F);
 			oldPasswordLayout.setVisibility(View.GONE);
 			oldPasswordLayoutShadow.setVisibility(View.GONE);
@@ -324,8 +317,52 @@
 			certificationLayoutShadow.setVisibility(View.GONE);
 		}
 		newPasswordLayout.setLayoutParams(layoutParams);
-
-		setTitleText("修改密码");
+	}
+
+	/**
+	 * Lays the form out again for the session's route. When the route actually flips, a running
+	 * countdown is stopped and the two route-specific fields are cleared, since all three values
+	 * are sent on submit and stale text in a newly hidden field would otherwise go with them.
+	 */
+	private void refreshRoute() {
+		boolean wasPhoneRoute = phoneRoute;
+		applyRoute();
+		if (wasPhoneRoute != phoneRoute) {
+			stopCountdown();
+			verifyCodeInput.setText("");
+			oldPasswordInput.setText("");
+		}
+	}
+
+	/**
+	 * Checks the form for the route currently shown and returns the message to toast, or null when
+	 * it may be submitted. The checks run in a fixed order and the first failure wins.
+	 */
+	private String validateInput(String oldPassword, String newPassword, String confirmPassword,
+			String verificationCode) {
+		// Old-password route: an empty old password is rejected first. On the phone route the old
+		// password is not checked and may be empty.
+		if (!phoneRoute && TextUtils.isEmpty(oldPassword))
+			return "(MixSDK)请输入原密码";
+		if (TextUtils.isEmpty(newPassword))
+			return "(MixSDK)请输入6-20位新密码";
+		// Both bounds are inclusive: 6 and 20 characters pass, while 5 or 21 are rejected.
+		if (newPassword.length() > 20 || newPassword.length() < 6)
+			return "(MixSDK)新密码请输入6-20位数字、字母、字符或组合";
+		// The "same as old" check applies only on the old-password route.
+		if (!phoneRoute && oldPassword.equals(newPassword))
+			return "(MixSDK)新密码不能与原密码一致";
+		// The confirmation must be non-empty and match the new password exactly under
+		// String.equals, so case and spaces count.
+		if (TextUtils.isEmpty(confirmPassword))
+			return "(MixSDK)请输入确认新密码";
+		if (!confirmPassword.equals(newPassword))
+			return "(MixSDK)两次密码不一致";
+		// Only the phone route requires a verification code; on the other route the hidden code
+		// field's text is sent as it is.
+		if (phoneRoute && TextUtils.isEmpty(verificationCode))
+			return "(MixSDK)请输入验证码";
+		return null;
 	}
 
 	@Override
